WsTpPreloadProxy reports preload events only to registered listeners, and each of them hears the events of every running preload without learning which one an event belongs to. A caller with two preloads in flight cannot tell which one failed or progressed.

A caller should be able to hand over a listener when starting a preload and hear about that preload alone, including events that arrive before the start call returns. Stopping the preload or unregistering the listener should end those events. Registered listeners should keep hearing everything as today, including events of preloads started with their own listener.

Today startPreload takes only a WsVideoInfo and hands the same listenerProxy to the download proxy every time. That proxy forwards to the single listenerDispatcher, which sends every callback into the one listenerRegistry. By the time onPrepareError reaches the dispatcher, nothing records which start call it belongs to. The PreloadInfo built there holds STATE_FAIL and null, so the listener cannot recover that information either.

Take two preloads whose ids are 7 and 8, with listener A interested in the first and listener B in the second. Both have to be registered through registerPreloadListener. When preload 8 fails, the dispatcher notifies listenerRegistry once with a failure, and both A and B are told. A may then give up on a video that is still loading perfectly well, and nothing in the event lets A notice the mistake.

The callbacks of ITPPreLoadListener used here carry no preload id, so the identity has to come from the callback object given to tpDownloadProxy.startPreload. If each such preload gets its own callback object, the association exists by construction. I therefore add a startPreload that also takes an IPreloadListener, and I build a separate TPListenerProxy for that call. The existing one-argument method keeps passing the shared listenerProxy.

An alternative is to add the id to the listener callbacks. That means changing IPreloadProxy.IPreloadListener, which other classes probably implement, and it leaves every listener filtering events itself. It also fails for early events, because the caller does not know the id until startPreload returns. Another alternative is a registration method that takes an id, but it has the same gap between the start and the registration.

I reuse ListenerRegistry for the private listener instead of calling it directly from the dispatcher. The new PreloadScope creates a registry, registers the one listener in it, and gives it to a TPListenerDispatcher. This way the event goes through the same notifyListeners path as it does for registered listeners, so whatever delivery behaviour EasyRegistry has applies equally to both. TPListenerDispatcher now takes its registry as a constructor parameter, and the default is the shared one, so constructing it without arguments means what it did before.

Registered listeners must still hear preloads that have their own listener. TPListenerProxy therefore accepts several listeners and forwards to each in order, the shared dispatcher first and the scope's dispatcher second. With a single argument it behaves as it does now. I prefer this to a scoped dispatcher that notifies both registries, because the shared path then does not depend on the scope's lifetime. After a stop, a late callback still reaches registered listeners exactly as it can today.

The weak references need care. TPListenerProxy holds its targets weakly, and for the shared dispatcher that is safe because listenerDispatcher keeps it alive. A dispatcher created for one call has no such owner and could be collected in the middle of a preload, after which the caller would silently hear nothing. The preloadScopes list is that owner. Keeping the weak references also means that the download proxy, if it retains the callback, does not keep this object or the caller's listener alive.

The scope goes into preloadScopes before the preload starts, and its preloadId stays null until the id is known. A callback that fires on another thread, or even synchronously inside the start, therefore finds a live dispatcher and a registered listener. A map keyed by id would allow the entry only after the return. It would also let a repeated id overwrite an earlier entry, and I cannot rule out from this code that the download proxy returns the same id twice.

stopPreload ends the scopes with the given id first and only then calls tpDownloadProxy.stopPreload. If stopping triggers a final callback, the private listener does not receive it. Ending a scope unregisters the listener from its registry, so the silence does not depend on when the garbage collector clears a reference. A callback that is already being delivered on another thread at that moment may still complete, and I accept that because holding a lock while calling listeners invites deadlocks.

unregisterPreloadListener also ends every scope that holds the given listener. A screen that goes away can then drop its listener while the preload carries on, which is useful because a preload is often wanted after its requester has gone. For a listener that was only passed at the start, the shared registry is asked to remove something it never had. That is probably harmless in EasyRegistry, but it still has to be checked.

A scope is kept until one of those two calls, even after success or failure. I do not treat onPrepareOK as the end, because nothing here says that progress cannot follow it, and dropping the listener early would lose events. The cost is that a caller who never stops or unregisters keeps the listener referenced for as long as this proxy lives. The comment on the new method says so. If the start throws a RuntimeException, the scope is ended and the exception is rethrown, since the caller has no id to stop.

Under the new lines, the example works out differently. A is passed when starting preload 7 and B when starting preload 8, and neither is registered. When 8 fails, its TPListenerProxy first notifies the shared registry, which has neither of them, and then B's own registry, so only B hears the failure. A progress callback for 7 with 3000 ms playable, 512 KB per second and 1048576 of 8388608 bytes reaches A alone, with those four numbers unchanged. A listener that is both registered and passed at the start hears that preload twice, and the comment states this too.

Existing callers are unaffected. WsPlayerFactory constructs WsTpPreloadProxy without arguments in both of its branches, and that still compiles and gives the same object. The new method exists on this class and not on IPreloadProxy, so a caller that holds only the interface cannot reach it yet. Exposing it there would be a separate step, because other implementations of the interface would probably have to follow.

Tests with a fake ITPDownloadProxy should capture the callback given to each start. They should pin down that two preloads with their own listeners stay separate, that a registered listener hears both, and that an event fired inside the start reaches the passed listener. They should also check that stopping 7 silences A but not B, that a callback raised during the stop does not reach A, and that unregistering A leaves its preload running. A start that throws should leave no scope behind.

@@ -3,8 +3,9 @@
  * WsVideoInfo into a one-URL TPDownloadParam and passes listenerProxy as the callback.
  * listenerProxy weakly forwards to listenerDispatcher, which wraps each callback in a PreloadInfo
  * state code. ListenerRegistry's informer then maps that code back onto every registered
- * IPreloadListener. All preloads started here share one dispatcher and pass no preload id, so
- * every listener hears every preload's events.
+ * IPreloadListener. Registered listeners share one dispatcher and get no preload id, so each of
+ * them hears every preload's events. A listener passed to startPreload gets a PreloadScope with a
+ * dispatcher of its own, and through it hears only that preload.
  */
 package com.tencent.player.core.tp
 
@@ -34,44 +35,93 @@
      */
     private val listenerProxy: TPListenerProxy by lazy { TPListenerProxy(listenerDispatcher) }
 
+    /**
+     * One entry per preload started with its own listener. The list keeps each scope's dispatcher
+     * strongly reachable, since TPListenerProxy holds it only weakly. Guarded by itself.
+     */
+    private val preloadScopes = mutableListOf<PreloadScope>()
+
     override fun registerPreloadListener(listener: IPreloadProxy.IPreloadListener) {
         listenerRegistry.register(listener)
     }
 
     override fun unregisterPreloadListener(listener: IPreloadProxy.IPreloadListener) {
         listenerRegistry.unregister(listener)
+        // The listener may also have been passed to startPreload; those preloads keep running.
+        endScopes { it.listener === listener }
     }
 
     /**
      * The returned id is the value stopPreload expects.
      */
     override fun startPreload(videoInfo: WsVideoInfo): Int {
+        return startPreloadWith(videoInfo, listenerProxy)
+    }
+
+    /**
+     * Like startPreload above, but listener hears the events of this preload only. It is held
+     * until stopPreload is called with the returned id or the listener is unregistered.
+     * Registered listeners hear this preload as well, so a listener that is also registered
+     * gets each of its events twice.
+     */
+    fun startPreload(videoInfo: WsVideoInfo, listener: IPreloadProxy.IPreloadListener): Int {
+        val scope = PreloadScope(listener)
+        // Added before the start, so events that come before the id is known are delivered too.
+        synchronized(preloadScopes) { preloadScopes.add(scope) }
+        try {
+            val preloadId = startPreloadWith(videoInfo, TPListenerProxy(listenerDispatcher, scope.dispatcher))
+            synchronized(preloadScopes) { scope.preloadId = preloadId }
+            return preloadId
+        } catch (e: RuntimeException) {
+            // The caller gets no id to stop, so the scope has to end here.
+            endScopes { it === scope }
+            throw e
+        }
+    }
+
+    private fun startPreloadWith(videoInfo: WsVideoInfo, callback: ITPPreLoadListener): Int {
         val fileId = TpPlayerUtils.getFileId(videoInfo)
         val tpDLProxyType = TpPlayerUtils.toTPDownloadProxyEnum(TpPlayerUtils.chooseTPDLType(videoInfo))
         // Only videoInfo.url goes into the URL list; the third argument is always null.
         val downloadParam = TPDownloadParam(arrayListOf(videoInfo.url), tpDLProxyType, null)
-        return tpDownloadProxy.startPreload(fileId, downloadParam, listenerProxy)
-    }
-
+        return tpDownloadProxy.startPreload(fileId, downloadParam, callback)
+    }
+
+    /**
+     * The preload's own listener is cut off first, so it hears nothing that the stop triggers.
+     */
     override fun stopPreload(preloadId: Int) {
+        endScopes { it.preloadId == preloadId }
         tpDownloadProxy.stopPreload(preloadId)
     }
 
-    /**
-     * Inner, so every callback reaches this instance's listenerRegistry.
-     */
-    inner class TPListenerDispatcher: ITPPreLoadListener {
+    private fun endScopes(predicate: (PreloadScope) -> Boolean) {
+        val ended = synchronized(preloadScopes) {
+            val matches = preloadScopes.filter(predicate)
+            preloadScopes.removeAll(matches)
+            matches
+        }
+        ended.forEach { it.end() }
+    }
+
+    /**
+     * Sends every callback to one registry: this instance's listenerRegistry, unless a
+     * PreloadScope passes its own.
+     */
+    inner class TPListenerDispatcher(
+        private val registry: ListenerRegistry = listenerRegistry
+    ): ITPPreLoadListener {
 
         /**
          * moduleId, errorCode and extInfo are dropped, so listeners learn only that preparation
          * failed.
          */
         override fun onPrepareError(moduleId: Int, errorCode: Int, extInfo: String?) {
-            listenerRegistry.notifyListeners(ListenerRegistry.PreloadInfo(ListenerRegistry.STATE_FAIL, null))
+            registry.notifyListeners(ListenerRegistry.PreloadInfo(ListenerRegistry.STATE_FAIL, null))
         }
 
         override fun onPrepareOK() {
-            listenerRegistry.notifyListeners(ListenerRegistry.PreloadInfo(ListenerRegistry.STATE_SUCCESS, null))
+            registry.notifyListeners(ListenerRegistry.PreloadInfo(ListenerRegistry.STATE_SUCCESS, null))
         }
 
         override fun onPrepareDownloadProgressUpdate(
@@ -82,7 +132,7 @@
             exInfo: String?
         ) {
             // exInfo is dropped; the four numeric values pass through unchanged.
-            listenerRegistry.notifyListeners(ListenerRegistry.PreloadInfo(
+            registry.notifyListeners(ListenerRegistry.PreloadInfo(
                 ListenerRegistry.STATE_PROGRESS,
                 ListenerRegistry.ProgressInfo(
                     playableDurationMs, downloadSpeedKbytes, currentDownloadSizeByte, totalFileSizeByte
@@ -129,21 +179,39 @@
 
     }
 
-    // Forwards callbacks to a weakly held listener.
-    class TPListenerProxy(listener: ITPPreLoadListener) : ITPPreLoadListener {
+    /**
+     * Ties one listener to one preload through a registry that holds nothing else.
+     */
+    private inner class PreloadScope(val listener: IPreloadProxy.IPreloadListener) {
+
+        private val registry = ListenerRegistry().also { it.register(listener) }
+
+        val dispatcher = TPListenerDispatcher(registry)
 
         /**
-         * Once the referent is collected, get() returns null and every callback below does
-         * nothing.
+         * Null until the download proxy has returned the id. Guarded by preloadScopes.
          */
-        private val proxy: WeakReference<ITPPreLoadListener> = WeakReference(listener)
+        var preloadId: Int? = null
+
+        fun end() {
+            registry.unregister(listener)
+        }
+    }
+
+    // Forwards callbacks to weakly held listeners, in the order they are passed.
+    class TPListenerProxy(vararg listeners: ITPPreLoadListener) : ITPPreLoadListener {
+
+        /**
+         * Once a referent is collected, its get() returns null and the callbacks below skip it.
+         */
+        private val proxies: List<WeakReference<ITPPreLoadListener>> = listeners.map { WeakReference(it) }
 
         override fun onPrepareError(moduleId: Int, errorCode: Int, extInfo: String?) {
-            proxy.get()?.onPrepareError(moduleId, errorCode, extInfo)
+            proxies.forEach { it.get()?.onPrepareError(moduleId, errorCode, extInfo) }
         }
 
         override fun onPrepareOK() {
-            proxy.get()?.onPrepareOK()
+            proxies.forEach { it.get()?.onPrepareOK() }
         }
 
         override fun onPrepareDownloadProgressUpdate(
@@ -153,8 +221,10 @@
             totalFileSizeByte: Long,
             exInfo: String?
         ) {
-            proxy.get()?.onPrepareDownloadProgressUpdate(
-                playableDurationMs, downloadSpeedKbytes, currentDownloadSizeByte, totalFileSizeByte, exInfo)
+            proxies.forEach {
+                it.get()?.onPrepareDownloadProgressUpdate(
+                    playableDurationMs, downloadSpeedKbytes, currentDownloadSizeByte, totalFileSizeByte, exInfo)
+            }
         }
 
     }
